An article widget always takes 12 grid columns, so a screen cannot place two of them side by side or give one a narrower slot. Let the code that creates the row choose its width, and keep today's width for callers that do not choose.

At present `pick` ignores both `columnCount` and `position` and returns the literal 12. The class has `isBig`, but that does not affect the span, so whoever builds the row has no say in its width. In a 12-column grid, `pick(12, 0)` gives 12 and the widget fills the line. Two article widgets can therefore never share a line.

I add a constructor property, `columnSpan`, and `pick` returns it. Deriving the width from `isBig` would need no new parameter, but it would change the layout of every existing row where that flag is false. The new property comes last and defaults to 12. `ArticleListWidgetRenderer3` builds the row with positional arguments, so its call keeps its meaning and still gets 12. With `columnSpan = 6`, `pick(12, 0)` gives 6, which leaves room for a second widget beside it.

`areContentsSame` needs attention too, because it compares only `widgetId` and the article id. If a row went from a span of 12 to 6 for the same article, that comparison would return true, and the list would probably get no change notification and keep the old width. I therefore include `columnSpan` in the comparison, so that case returns false. Two rows that both use the default compare exactly as before. I leave `isBig` and the other article fields out of the comparison, since that is a separate question.

A span of zero or less makes no sense in a grid, so the constructor rejects it with `require`, close to the mistake. I do not clamp the value to `columnCount`: today `pick(4, 0)` returns 12, and clamping would change that result for existing rows. The caller must therefore choose a span that fits its grid, and the comment on `pick` says so. Tests should pin down the default of 12, a custom span of 6, the rejection of 0, and `areContentsSame` returning false when only the span differs.

@@ -27,8 +27,14 @@
     val widgetId: String,
     val article: Article,
     val articleClickAction: (Article) -> Unit,
-    val isBig: Boolean
+    val isBig: Boolean,
+    /** Number of grid columns the widget takes up. */
+    val columnSpan: Int = 12
 ) : AdapterItem2<QuaroRoWidgetView, QuaroRoWidgetView.SingleArticleViewHolder> {
+
+    init {
+        require(columnSpan > 0) { "columnSpan must be positive, was $columnSpan" }
+    }
 
     override fun createViewHolder(view: View): SingleArticleViewHolder {
         // This throws ClassCastException if the layout does not inflate a ComposeView.
@@ -38,16 +44,18 @@
     override val itemType: Int = LayoutIds.widget_single_headline_article
 
     /**
-     * The value is 12 whatever the column count and position are, the same value
-     * SingleImuWidgetView uses as its default span.
+     * The value is columnSpan whatever the column count and position are, so the caller has to
+     * choose a span that fits its grid. The default is the one SingleImuWidgetView uses.
      */
-    override fun pick(columnCount: Int, position: Int): Int = 12
+    override fun pick(columnCount: Int, position: Int): Int = columnSpan
 
     override fun areContentsSame(other: QuaroRoWidgetView): Boolean {
-        // Content counts as the same only when both the widget id and the article id match. Other
-        // article fields, and isBig, are not compared.
+        // Content counts as the same only when the widget id, the article id and the column span
+        // all match. The span is included so that a change of width alone counts as a change.
+        // Other article fields, and isBig, are not compared.
         return widgetId == other.widgetId &&
-                article.id == other.article.id
+                article.id == other.article.id &&
+                columnSpan == other.columnSpan
     }
 
     override fun bindView(holder: SingleArticleViewHolder) {
